The nine public key prefixes in the guild member JSON adapter are hard to read and easy to get wrong. Each property name is given twice in the static initialiser: once as an ordinary string whose result is thrown away, and once spelled out character by character, and only the second has any effect. Declarations and values also sit at opposite ends of the class. Each name should be stated once, in readable form, where its prefix is declared. The constants must keep their names, types and exact bytes, so the JSON produced does not change.

The adapter keeps nine public byte arrays, each holding a quoted JSON key and its colon, and all but the account one begin with a comma. They are declared as blank finals near the top of the class and filled in a static block at the very end. To learn what agePrefix contains I have to leave the declaration, go to the bottom of the class, and read a row of character literals.

The static block also says everything twice. For each property it first evaluates something like "age".getBytes(StandardCharsets.UTF_8) and ignores the result, then builds an array from individual characters, then assigns that array to the constant. The first statement does nothing useful. It looks as though it defines the key, but changing that string would leave the output exactly as it was, because only the character list matters.

That is the real weakness here. Nothing ties the readable name to the spelled-out one, so a dropped letter in the avatarFrameUrl row would compile, and the correct name on the line above would make the mistake harder to spot. A wrong key would most likely surface only when some consumer fails to find its property. The names are right today, so this is about making them easy to check, not about repairing output.

I want each constant initialised where it is declared, from its name written as a plain string. Two small private methods cover the two shapes: firstKey gives the quoted name plus colon, and nextKey gives the same with a comma in front. The account prefix uses the first and the other eight use the second. The rule in the comment above the declarations, that accountPrefix alone has no leading comma, then becomes visible in the declarations themselves.

The obvious alternative is to skip the methods and write a full literal on each declaration, such as ",\"age\":".getBytes(StandardCharsets.UTF_8). That would already be better than the character lists, but it repeats the charset, the escaped quotes and the colon nine times, and the name ends up wedged between backslashes. A single method taking the separator as an argument is also possible, though most declarations would then carry the same comma and the one exception would be less obvious. Two names that state the position in the object read better to me, at the price of one method having a single user.

Take agePrefix as an example. Now the array literal lists a comma, a quote, a, g, e, a quote and a colon, which is the seven bytes 44, 34, 97, 103, 101, 34, 58. With nextKey("age") the string is ,"age": and its UTF-8 encoding is the same seven bytes. For accountPrefix the present list has ten characters, starting with the quote, and firstKey("account") yields "account": with the same ten bytes and no comma.

The equality holds for all nine because every character involved is plain ASCII, where UTF-8 uses one byte with the same value as the character. The methods insert the name without escaping it, so a name containing a quote or a backslash would give broken JSON. None of the nine has one, and since the methods are private and only fed literals, I think a sentence in the comment is enough; a runtime check would guard against nothing that can happen here.

Two names deserve care during the move. The constants isHomeownerPrefix and isPresidentPrefix must produce keys that keep the "is", even though the comment above them says the entity fields are called homeowner and president. It would be easy to pass the field name by mistake, so I take the key from the character list each time. The comment remains correct and stays where it is.

For anyone using the constants nothing changes. They are still public static final byte arrays with the same names, and they are still set during class initialisation. Each call to getBytes returns a new array, so no two constants share storage, just as now. The initialisers do not depend on one another, which means their order is irrelevant, and calling a static method that is declared further down the class is fine. The string building happens once per constant when the class is initialised, so it adds no work for each object written. The StandardCharsets import is still needed by the two methods.

The note about account being the first key after the opening brace currently lives inside the static block, so its content moves to the comment on firstKey. A test should compare each of the nine constants with its expected text decoded as UTF-8, for example ,"isHomeowner": for isHomeownerPrefix and "account": for accountPrefix. That pins the spelling, the comma rule and the "is" prefix together. Serialising one member and comparing the whole string would be a useful companion, since it also catches a constant that was given its neighbour's name.

@@ -34,19 +34,19 @@
      * Ready-made quoted-key-plus-colon byte sequences. accountPrefix alone has no leading comma,
      * so it must stay first in write, with the others after it.
      */
-    public static final byte[] accountPrefix;
-    public static final byte[] agePrefix;
-    public static final byte[] avatarFrameUrlPrefix;
-    public static final byte[] avatarUrlPrefix;
-    public static final byte[] genderPrefix;
+    public static final byte[] accountPrefix = firstKey("account");
+    public static final byte[] agePrefix = nextKey("age");
+    public static final byte[] avatarFrameUrlPrefix = nextKey("avatarFrameUrl");
+    public static final byte[] avatarUrlPrefix = nextKey("avatarUrl");
+    public static final byte[] genderPrefix = nextKey("gender");
     /**
      * The JSON keys written for these carry an "is" prefix, while the entity fields are homeowner
      * and president, both holding Integers rather than booleans.
      */
-    public static final byte[] isHomeownerPrefix;
-    public static final byte[] isPresidentPrefix;
-    public static final byte[] nicknamePrefix;
-    public static final byte[] signaturePrefix;
+    public static final byte[] isHomeownerPrefix = nextKey("isHomeowner");
+    public static final byte[] isPresidentPrefix = nextKey("isPresident");
+    public static final byte[] nicknamePrefix = nextKey("nickname");
+    public static final byte[] signaturePrefix = nextKey("signature");
 
     /**
      * The reader must already sit on the first token of the value. Returns null for JSON null and
@@ -231,34 +231,19 @@
         jsonWriter.writeByte((byte) 125);
     }
 
-    static {
-        "account".getBytes(StandardCharsets.UTF_8);
-        // No comma here because account is always the first key after '{'.
-        byte[] accountBytes = {'\"', 'a', 'c', 'c', 'o', 'u', 'n', 't', '\"', ':'};
-        accountPrefix = accountBytes;
-        "avatarUrl".getBytes(StandardCharsets.UTF_8);
-        byte[] avatarUrlBytes = {',', '\"', 'a', 'v', 'a', 't', 'a', 'r', 'U', 'r', 'l', '\"', ':'};
-        avatarUrlPrefix = avatarUrlBytes;
-        "avatarFrameUrl".getBytes(StandardCharsets.UTF_8);
-        byte[] avatarFrameUrlBytes = {',', '\"', 'a', 'v', 'a', 't', 'a', 'r', 'F', 'r', 'a', 'm', 'e', 'U', 'r', 'l', '\"', ':'};
-        avatarFrameUrlPrefix = avatarFrameUrlBytes;
-        "nickname".getBytes(StandardCharsets.UTF_8);
-        byte[] nicknameBytes = {',', '\"', 'n', 'i', 'c', 'k', 'n', 'a', 'm', 'e', '\"', ':'};
-        nicknamePrefix = nicknameBytes;
-        "gender".getBytes(StandardCharsets.UTF_8);
-        byte[] genderBytes = {',', '\"', 'g', 'e', 'n', 'd', 'e', 'r', '\"', ':'};
-        genderPrefix = genderBytes;
-        "age".getBytes(StandardCharsets.UTF_8);
-        byte[] ageBytes = {',', '\"', 'a', 'g', 'e', '\"', ':'};
-        agePrefix = ageBytes;
-        "signature".getBytes(StandardCharsets.UTF_8);
-        byte[] signatureBytes = {',', '\"', 's', 'i', 'g', 'n', 'a', 't', 'u', 'r', 'e', '\"', ':'};
-        signaturePrefix = signatureBytes;
-        "isHomeowner".getBytes(StandardCharsets.UTF_8);
-        byte[] isHomeownerBytes = {',', '\"', 'i', 's', 'H', 'o', 'm', 'e', 'o', 'w', 'n', 'e', 'r', '\"', ':'};
-        isHomeownerPrefix = isHomeownerBytes;
-        "isPresident".getBytes(StandardCharsets.UTF_8);
-        byte[] isPresidentBytes = {',', '\"', 'i', 's', 'P', 'r', 'e', 's', 'i', 'd', 'e', 'n', 't', '\"', ':'};
-        isPresidentPrefix = isPresidentBytes;
+    /**
+     * Bytes of the quoted name and its colon. No comma here because this is for account, which is
+     * always the first key after '{'.
+     */
+    private static byte[] firstKey(String name) {
+        return ("\"" + name + "\":").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like firstKey but with a leading comma, for every later key. Both insert the name as it is,
+     * so it must not contain characters that JSON would escape.
+     */
+    private static byte[] nextKey(String name) {
+        return (",\"" + name + "\":").getBytes(StandardCharsets.UTF_8);
     }
 }
